The factory keeps the most recent RTSM service and the most recent SEI TSM2 service in static fields, but offers no way to release them. Each held instance was built with a Context and a listener. It stays referenced, and possibly bound, until the next getter call replaces it, and an earlier instance is only shut down when a later constructor throws. Callers such as the PBOC card operations fetch a fresh RTSM service for every action and never have a clean point to let go. The factory should let callers shut down and forget the held services, one kind at a time or both together.

Today each getter assigns a new implementation object to either `rtsmService` or `seiservice` and returns it. The only place the factory ever calls `shutdown()` on a held service is inside the `catch (RHGServiceException e)` blocks. There the previously stored instance is shut down and the field is set to null before a fixed-message exception is rethrown. On success nothing is shut down and nothing is cleared. The field comment and the comment inside `getSEITSM2Service` say as much. The result is that the static fields keep the latest service alive for the life of the process, together with the `Context` and listener it was constructed with.

Callers get the RTSM service repeatedly, once per card operation: install, delete, lock, unlock, reading the SEID. Each call replaces the static reference. If an app finishes its work, or the activity whose context was passed is destroyed, the last instance is still pinned by the factory. The caller can call `shutdown()` on its own reference, but the factory's field still points at that object. Worse, a later failing getter will call `shutdown()` on it a second time from the catch block.

I want three static methods on the factory. `shutdownRTSMService()` and `shutdownSEITSM2Service()` shut down the held instance of one kind and clear the field. `shutdownAll()` does both. I prefer this to making each getter shut down its predecessor on success. That would change what callers get today, since a caller still holding the object from an earlier call would see it die underneath it. The explicit release methods leave every existing getter path, message and return value exactly as it is.

Inside each release method I copy the field into a local and null the field before calling `shutdown()` on the local. That way the factory forgets the instance even if `shutdown()` throws. A later failing getter then never calls `shutdown()` on an object that was already released. Calling a release method when nothing is held, or calling it twice, does nothing. Each method also logs through the existing `TAG` in the same way the RTSM getters already do.

The methods declare `throws RHGServiceException`. The existing catch blocks call `shutdown()` inside methods that declare that exception, so it is probably the only checked exception `shutdown()` can raise. Declaring it is legal even if `shutdown()` raises none. `shutdownAll()` wraps the RTSM release in try/finally, so the SEI TSM2 service is still released if the RTSM shutdown throws. The first exception still propagates, unless the SEI TSM2 shutdown also throws, in which case that exception replaces it.

Two comments need adjusting so they stay true. The field comment should say how the held instances are released. The comment in `getSEITSM2Service` about earlier instances only being shut down on failure should point at the new release method. No existing method signature, exception message or return value changes, so every current `getRTSMService(context, listener)` call compiles and behaves as before.

For an example, suppose an app calls `getRTSMService(ctx, l1)` and gets instance A, then calls `getRTSMService(ctx, l2)` and gets B. Today A is not shut down by the factory and B stays referenced by `rtsmService` indefinitely. With the change, calling `shutdownRTSMService()` afterwards calls `B.shutdown()` and leaves `rtsmService` null. If `getRTSMService` is then called and its constructor throws, the catch block sees null and skips `shutdown()` instead of shutting B down a second time. If `shutdownSEITSM2Service()` is called when `seiservice` is null, it simply returns.

Nothing here is synchronized, matching the getters, which are not either. A test should pin down four things. After a successful getter, the release method calls `shutdown()` exactly once on the returned instance. A second release call does not call it again. `shutdownAll()` releases both kinds. A throwing `shutdown()` on the RTSM side still leaves both fields null after `shutdownAll()`.

@@ -21,7 +21,8 @@
 	private static String TAG = TSMServiceFactory.class.getSimpleName();
 	/**
 	 * Each getter replaces the held instance, so only the most recently created service of each
-	 * kind is kept.
+	 * kind is kept. A held instance is released with shutdownRTSMService, shutdownSEITSM2Service
+	 * or shutdownAll, which shut it down and clear the reference.
 	 */
 	private static SEITSM2Service seiservice = null;
 	private static RHGRTSMService rtsmService = null;
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * Shut down the RTSM service returned by the latest getRTSMService call and stop holding it.
+	 * Does nothing when no RTSM service is held.
+	 */
+	public static void shutdownRTSMService() throws RHGServiceException {
+		RHGRTSMService service = rtsmService;
+		// cleared first so the instance is forgotten even if shutdown throws
+		rtsmService = null;
+		if (service != null) {
+			Log.d(TAG, "shutdown RHGRTSMService");
+			service.shutdown();
+		}
+	}
+
+	/**
 	 * Initial SE TSM2 Remote service object.It can be used when the target
 	 * device has a valid SE in it.
 	 * 
@@ -114,7 +129,7 @@
 		} catch (RHGServiceException e) {
 			if (seiservice != null) {
 				// An earlier instance is shut down here only when the constructor throws, not when
-				// it succeeds.
+				// it succeeds. Call shutdownSEITSM2Service to release it explicitly.
 				seiservice.shutdown();
 			}
 			seiservice = null;
@@ -154,4 +169,30 @@
 		}
 		return seiservice;
 	}
+
+	/**
+	 * Shut down the SEI TSM2 service returned by the latest getSEITSM2Service call and stop
+	 * holding it. Does nothing when no SEI TSM2 service is held.
+	 */
+	public static void shutdownSEITSM2Service() throws RHGServiceException {
+		SEITSM2Service service = seiservice;
+		// cleared first so the instance is forgotten even if shutdown throws
+		seiservice = null;
+		if (service != null) {
+			Log.d(TAG, "shutdown SEITSM2Service");
+			service.shutdown();
+		}
+	}
+
+	/**
+	 * Shut down and stop holding both the RTSM and the SEI TSM2 service. The SEI TSM2 service is
+	 * released even if shutting down the RTSM service fails.
+	 */
+	public static void shutdownAll() throws RHGServiceException {
+		try {
+			shutdownRTSMService();
+		} finally {
+			shutdownSEITSM2Service();
+		}
+	}
 }
